The response bean gives callers no help when a call fails. Screens compare `status` with 1 by hand and each builds its own fallback when `msg` is empty. The `error` field is never shown, so a failure that only fills `error` reaches the user as a blank or generic toast. Code that reads `data.id` straight after parsing ends in a bare NullPointerException when the server returns no data, and that exception says nothing about the status or message.

The bean itself should say what counts as success and choose a sensible message to show. When data or its id is missing, it should fail with a message that includes the server's status, msg and error. The parsed fields and JSON format must not change.

Today MsgReturn is a plain Gson target. Its top level has `data`, `version`, `status`, `msg` and `error`, and nothing explains how they relate. The class has no behaviour at all. Every caller has to decide for itself what a failure looks like and what to say about it. In the program that leads to `status == 1` comparisons spread across several fragments. One login screen repeats the check `msgReturn != null && !TextUtils.isEmpty(msgReturn.msg) ? msgReturn.msg : fallback`. Other places read `msgReturn.data.id` directly into a case id.

There are two weaknesses in that. First, `error` exists in the bean but no one reads it, so a response that carries its explanation only there loses it. Second, a failed response usually has no `data`, and reading `data.id` then throws a NullPointerException with no context. Whoever reads the crash cannot tell whether the server refused the request or the JSON was malformed.

Take a response like {"status":0,"msg":"","error":"token expired"}. Under the current lines the login screen shows its hard-coded fallback text, and a screen that toasts `msg` directly shows an empty toast. With the new `getErrorMessage(fallback)`, the empty `msg` is skipped, "token expired" is found in `error` and returned, and the fallback is used only when both are blank.

Now take {"status":0,"msg":"case not found"} with no `data` key. Gson leaves `data` null, so `msgReturn.data.id` throws a NullPointerException. The new `requireDataId()` throws an IllegalStateException instead, with the message "Response has no data (status=0, msg=case not found, error=null)". That message says what the server answered.

I want the success rule to live in the bean, because the bean is where the meaning of `status` belongs. I add a `STATUS_SUCCESS` constant of 1 and an `isSuccess()` method that compares against it. The constant is static, and Gson skips static fields by default, so serialisation and parsing are unchanged. The field comment on `status` records something that follows from the field being a primitive int: when the key is absent, Gson leaves it at 0, and that counts as failure. That is exactly how the existing `== 1` checks already behave, so switching callers over later changes nothing.

For the message, I considered making `getErrorMessage` join `msg` and `error` into one string. I decided against it. `msg` is written for users, while `error` is probably technical detail, and showing both whenever both exist would put internal text in front of users who already had a good message. A strict preference order fits the existing caller pattern: `msg` first, then `error`, then the caller's own fallback. The fallback stays a parameter because each screen has its own wording, and the bean should not decide that wording.

Blankness is checked with a small helper that trims, instead of a plain empty check. A server that sends a single space as `msg` would otherwise win over a useful `error`. The helper uses only `String.trim()` and `length()`. The bean is a plain Java class, and I do not want to pull an Android import into it just for `TextUtils`.

For missing data I add `requireData()` and `requireDataId()` on MsgReturn. I also add a `requireId()` on Data itself, because some screens receive a bare `MsgReturn.Data` passed along without its envelope, and they still need a clear failure. The Data version cannot report status, since it has none, so its message says only that the record has no id. The top-level `requireDataId()` checks the id itself rather than delegating, so that its exception still carries status, msg and error. All three throw IllegalStateException. That is the standard unchecked type for "the object is not in the state you assumed", and it means no caller is forced to add a catch.

I deliberately do not touch `data`, `id` or any other field. Nothing is renamed, no field changes type, and no default initialiser changes. Every current use, such as `msgReturn.data.id`, `msgReturn.msg`, `back.status == 1`, and `bean.state` in the message list, compiles and behaves exactly as before. The new methods are opt-in. Getter-style names like `isSuccess` and `getErrorMessage` are safe with Gson, which works on fields and not on accessors. `describeStatus` is private, so it adds no public surface. Adding the comment on Data's `id` field, pointing at `requireId`, is enough documentation there.

I also extend the class header comment with one sentence about success and error text. The existing header describes only the structure. A reader should learn from the top that the bean now carries the status rule and the message-selection rule.

Edge cases. If `msg` and `error` are both null and the fallback is null, `getErrorMessage` returns null. I state in its comment that the result is blank only when the fallback is. `requireData()` says nothing about `status`: a response with status 0 but a filled `data` is still returned, because some endpoints may send partial data on failure, and rejecting it here would be a policy change this task does not ask for. `requireDataId()` treats an id of "   " as missing, for the same reason given for the blankness check. When `data` is null, `requireDataId()` fails inside `requireData()` with the "has no data" message, not the "has no id" one, so the two situations stay distinguishable.

A test should pin down these points. `isSuccess()` is true for status 1 and false for 0 and for 2. `getErrorMessage` returns `msg` when it has text, returns `error` when `msg` is null, empty or only spaces, and otherwise returns the fallback. `requireData()` returns the same instance when present. When `data` is absent, it throws IllegalStateException, and the message contains "status=0" and the server's msg text. `requireDataId()` throws for a data object with a null id and returns the id when set. `Data.requireId()` behaves the same on a fresh `new MsgReturn.Data()`, whose id is null. Finally, parsing an existing response JSON with Gson should still fill the same fields, and serialising a MsgReturn should not emit a `STATUS_SUCCESS` key.

@@ -3,17 +3,78 @@
  * fields, counters, state and remark fields, and nested ExpirenceLevel, Company, Office and User
  * records. Company, Office and User are created with Data, and User holds its own Company, while
  * expirenceLevel and every Area start null. Company and Office declare the same fields and each
- * nests an Area with identical fields, but they remain distinct types.
+ * nests an Area with identical fields, but they remain distinct types. Status 1 means success;
+ * on failure the text to show is taken from msg, then error, then a caller-supplied fallback.
  */
 package hunan2046.spring.wqds2046.bean;
 
 public class MsgReturn {
 
+    /** Value of status that the server sends for a successful call. */
+    public static final int STATUS_SUCCESS = 1;
+
     public Data   data;
     public String version;
+    /**
+     * 1 means success; any other value, including the 0 left when the field is missing, is a
+     * failure.
+     */
     public int    status;
+    /** Message meant for the user; may be empty even when the call failed. */
     public String msg;
+    /** Error detail from the server; often the only text when msg is empty. */
     public String error;
+
+    /**
+     * Returns true only when the server reported STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Picks the text to show for a failed call: msg if it has text, otherwise error, otherwise
+     * the given fallback. The result is blank only when the fallback is.
+     */
+    public String getErrorMessage(String fallback) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (!isBlank(error)) {
+            return error;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns data, or throws an IllegalStateException carrying status, msg and error instead
+     * of leaving the caller with a bare NullPointerException.
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Response has no data (" + describeStatus() + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Returns data.id, failing with the response status when data or its id is missing.
+     */
+    public String requireDataId() {
+        Data current = requireData();
+        if (isBlank(current.id)) {
+            throw new IllegalStateException("Response data has no id (" + describeStatus() + ")");
+        }
+        return current.id;
+    }
+
+    private String describeStatus() {
+        return "status=" + status + ", msg=" + msg + ", error=" + error;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public static class Data {
 
@@ -28,6 +89,9 @@
         public String            name;
         public String            loginFlag;
         public String            photo;
+        /**
+         * Null when the server sent no id; use requireId() where a missing id is an error.
+         */
         public String            id;
         public String            roleNames;
         public String            practisingCertificate;
@@ -74,6 +138,17 @@
          * a null check.
          */
         public User user = new User();
+
+        /**
+         * Returns id, or throws an IllegalStateException when it is null or blank.
+         */
+        public String requireId() {
+            if (isBlank(id)) {
+                throw new IllegalStateException("Response data has no id");
+            }
+            return id;
+        }
+
         public static class ExpirenceLevel {
             public int     expirenceTo;
             public boolean isNewRecord;
